MenuCustomisationItemDecoration gives the end of the customisation list a fixed size130 gap, but only when the last row is a text snippet. A screen with a shorter or taller footer cannot change that gap, and a list that ends in another kind of row does not get the same clearance. Let whoever creates the decoration optionally choose a dimension resource for the space below the last row. It should apply whatever type that row is, including rows that no spacing rule covers, and leave the other sides alone. Creating the decoration with only an adapter must give today's spacing.

The class takes an adapter and nothing else, so every screen that uses it gets the same spacing. The space under the end of the list is decided inside one inline configuration, whose comment says that a null next item gives size130 below. That value looks like room for something that overlaps the bottom of the list, probably a footer with a button. A screen whose footer has another height, or which has no footer, has no way to say so.

The second half of the gap is that this clearance belongs to one row type. The ordered `when` picks a configuration by item type, and the final `else` returns null. A list that ends in an item that reaches `else` therefore gets no configuration at all, and so no clearance from this class. The space at the end of the list should depend on the row's position and not on which rule happened to match.

I want an optional second constructor parameter, `lastItemBottomSpacingRes`, that holds a dimension resource id and defaults to null. Null means that nobody asked for anything, so the rules decide exactly as they do now. I prefer a resource id to a pixel count because the file comment states that inline getters resolve dimension resources only when they are called, and an id lets me keep to that.

The obvious smaller change is to replace size130 with the parameter inside the text snippet rule. That would solve the footer height for one type and leave every other final row as it is. Repeating the check in each inline rule is no better, because the named configuration classes are built elsewhere and would each need another argument. One step after the `when` covers every branch, so I keep the rule result in a local `configuration` and decide there whether to adjust it.

The adjustment is a small private class, `LastItemSpacingConfiguration`, which wraps the configuration that the rules chose. Left, right and top are forwarded to the wrapped object, so the matched rule still controls those sides. Bottom comes from the requested resource and replaces the rule's own value. I choose replacement over taking the larger of the two, because a screen with a short footer needs to go below size130, and a maximum would make that impossible.

A row that matches no rule needs separate care, since there is nothing to forward to. For it the wrapper returns `Int.MIN_VALUE` for left, right and top. The file already uses that value in inline configurations for sides that it does not set, so the meaning should carry over. It is still worth checking on a device that `SpacingConfigItemDecoration` treats such a side the same way as it treats a null configuration.

Take a list whose last two rows are both TextSnippetType14Data. For the last one `nextItem` is null, so today its bottom is size130, and with no second argument it stays size130. With `R.dimen.sushi_spacing_base` passed, `withLastItemSpacing` wraps the configuration and the bottom becomes sushi_spacing_base, while the top still comes from the rule. The row before it has a non-null `nextItem`, so its configuration is returned unwrapped in both cases. Now take a last row that falls through to `else`. Today the method returns null, and with the same resource passed it returns a configuration with sushi_spacing_base below and `Int.MIN_VALUE` on the other three sides.

The test for the last row has to look at both items. A position past the end of the list also has no next item, but it has no current item either, and such a position should go on giving null. So I require `currentItem != null` together with `nextItem == null`. When rows are appended later, the former last row is no longer last, and the answer is right as soon as the method is asked again, because it reads the items on each call. Whether the offsets of a row already on screen are refreshed then is a matter for `RecyclerView`, and the present size130 rule depends on it just as much.

Existing callers must not notice anything. BaseMenuCustomizationFragment creates the decoration with only the adapter, which still compiles and leaves the parameter null. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that calls it. `adapter` stays a public property, and the new parameter is private because only this class reads it. The comments about unmatched items and about size130 also need the exception spelled out, since neither would be fully true otherwise.

Tests should pin down the default first: without the second argument, the last text snippet keeps size130 and an unmatched last item still gives null. With the argument, a matched last row should keep its left, right and top values and take only the bottom from the resource. An unmatched last row should set the bottom alone, a row in the middle should be unaffected, and a position equal to the item count should give null.

@@ -5,6 +5,8 @@
  * matching rule supplies one of two things. It is either a named configuration class, sometimes
  * given the current or a neighbouring item, or an inline SpacingConfiguration whose getters
  * resolve dimension resources only when they are called. Items that match no rule get null.
+ * The creator can also ask for a bottom spacing for the last item. It then replaces the bottom side
+ * of whatever the rules chose for that item, and applies even if no rule matched.
  */
 package com.library.zomato.ordering.menucart.rv
 
@@ -40,12 +42,20 @@
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
-class MenuCustomisationItemDecoration(val adapter: UniversalAdapter) :
-    SpacingConfigItemDecoration.SpacingConfigProvider {
+/**
+ * @param adapter the adapter whose items decide the spacing
+ * @param lastItemBottomSpacingRes dimension resource for the space below the last item, whatever its
+ * type. With null, the rules alone decide that space.
+ */
+class MenuCustomisationItemDecoration @JvmOverloads constructor(
+    val adapter: UniversalAdapter,
+    private val lastItemBottomSpacingRes: Int? = null
+) : SpacingConfigItemDecoration.SpacingConfigProvider {
 
     /**
      * The neighbours are read from adapter.items. An is-check on a null neighbour is false, so
-     * rules that need that neighbour simply do not match.
+     * rules that need that neighbour simply do not match. The last item goes through the same rules
+     * and then gets its bottom side from lastItemBottomSpacingRes, if one was passed.
      */
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
         val previousItem = ListUtils2.getOrNull(position - 1, adapter.items)
@@ -55,7 +65,7 @@
         // Rule order settles overlaps. A pill row sitting between a section and a text field is
         // taken here, so it never reaches the pill rule further down that returns
         // MenuCustomisationItemDecoration18.
-        return when {
+        val configuration: SpacingConfiguration? = when {
             previousItem is MenuCustomisationSectionData
                     && currentItem is HorizontalPillRvData
                     && nextItem is TextFieldData -> MenuCustomisationItemDecoration1()
@@ -160,7 +170,8 @@
                     }
 
                     /**
-                     * A null next item gives size130 below. A SnippetConfigSeparatorType or a
+                     * A null next item gives size130 below a TextSnippetType14Data, unless
+                     * lastItemBottomSpacingRes replaces it. A SnippetConfigSeparatorType or a
                      * header gives sushi_spacing_femto, and anything else gives
                      * sushi_spacing_base. For example, with two text snippets in a row, the first
                      * gets base below and the second gets base above.
@@ -214,5 +225,37 @@
 
             else -> null
         }
+
+        // A position past the end has no next item either, so the current item is checked too.
+        return if (currentItem != null && nextItem == null) {
+            withLastItemSpacing(configuration)
+        } else {
+            configuration
+        }
+    }
+
+    /**
+     * Returns the configuration as it is when no last item spacing was asked for.
+     */
+    private fun withLastItemSpacing(configuration: SpacingConfiguration?): SpacingConfiguration? {
+        val bottomSpacingRes = lastItemBottomSpacingRes ?: return configuration
+        return LastItemSpacingConfiguration(configuration, bottomSpacingRes)
+    }
+
+    /**
+     * Keeps the left, right and top sides of the given configuration and takes the bottom side from
+     * bottomSpacingRes. Without a configuration, those three sides return Int.MIN_VALUE.
+     */
+    private class LastItemSpacingConfiguration(
+        private val configuration: SpacingConfiguration?,
+        private val bottomSpacingRes: Int
+    ) : SpacingConfiguration {
+        override fun getLeftSpacing(): Int = configuration?.getLeftSpacing() ?: Int.MIN_VALUE
+
+        override fun getRightSpacing(): Int = configuration?.getRightSpacing() ?: Int.MIN_VALUE
+
+        override fun getTopSpacing(): Int = configuration?.getTopSpacing() ?: Int.MIN_VALUE
+
+        override fun getBottomSpacing(): Int = ResourceUtils.getDimensionPixelOffset(bottomSpacingRes)
     }
 }
